A page loads its data the first time it is visible and then keeps showing that result, however long the user stays away. Swiping to another page and back, switching tabs, or returning from a screen opened on top never brings newer data.

Let a page state how old its data may get. When the user comes back to it and the data is at least that old, it should load again; an age of zero should mean every return. Nothing should reload behind the user's back while the page is off screen. Pages that state nothing must behave exactly as today.

The lazy load hangs on one condition in prepareFetchData: the view is there, the visible hint is true, and mDataInitiated is still false. The first time all three hold, the flag goes up and fetchData runs. From then on, until onDestroyView resets the flag, every further setUserVisibleHint(true) reaches the same condition and fails on !mDataInitiated, so coming back to a page whose view still exists does nothing, whether two seconds or two hours have passed.

The flag only records that a load was started. It knows neither when that was nor whether the user has been away since, and both are needed to decide on a refresh. So I keep the flag as it is for the first load and add two facts beside it: mFetchTime, taken when fetchData is called, and mPageLeft, raised whenever the page goes off screen.

How old is too old depends on the page, so the page has to answer that. An overridable getRefreshInterval fits the way this class already works, with methods such as fetchData and initImmersionBar that do nothing unless overridden. Its default is REFRESH_NEVER, which is -1, and any negative value means no refresh. The many existing pages that extend this class and override fetchData therefore keep their single load. Simply lowering mDataInitiated whenever the page becomes invisible would be shorter, but it would make every one of them request again on every swipe.

Leaving and returning happens in three ways, and only the first passes through setUserVisibleHint. The second is another screen covering the host, which arrives as onPause and onResume; several pages do open other activities, so this is an ordinary path. The third is a fragment transaction that hides and shows tabs, which arrives as onHiddenChanged. I route all three through the same two steps: going away raises mPageLeft, coming back calls prepareFetchData. That keeps the decision in one place.

The reason for mPageLeft, instead of comparing times alone, is the first appearance. onViewCreated triggers the first load and onResume follows shortly after. With an interval of zero, a bare age check would find the data stale in onResume and fetch a second time. With the flag, the first pass has already lowered it for a page that is not hidden, so onResume sees no return and does nothing. It also means that a repeated setUserVisibleHint(true) without a departure in between stays harmless.

Take a page with an interval of 60000 whose load starts when the clock reads 100000. The user swipes away and is back at 130000. Under the present condition nothing happens because mDataInitiated is true; under the new one the age is 30000, which is below 60000, so again nothing happens, and mPageLeft goes down. The user leaves once more and returns at 170000. Today that is still no load; now the age is 70000, fetchData runs and mFetchTime becomes 170000. A return at exactly 160000 would also load, since the comparison is greater than or equal. With the default of -1 the staleness check is false at any age.

A page that is off screen must not refresh. A pager page with a false hint stops at the first check, even when the host resumes. A tab hidden by a transaction may still have a true hint, so a return only counts when isHidden() is false; until then mPageLeft stays up and the refresh waits for the tab to be shown. I deliberately leave the very first load free of the hidden check, because today a hidden page with a true hint does load, and that should not change. One limit remains: a child page knows only its own state, so one nested inside a hidden parent can still refresh on resume if it opts in.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could freeze a page or refresh it too early, while uptime stops during deep sleep and would make overnight data look fresh. The time is taken before fetchData is called, matching how the flag is raised before the call, so a load that fails also counts as a load and is tried again on a return after the interval.

Two things have to be checked before a page opts in. Its fetchData must replace what it shows instead of appending to it, since it was probably written with a single call in mind. And if the page overrides onHiddenChanged, it has to call super, because the platform does not enforce that there. The class comment also says that fetchData runs once, which stops being true in general, so it needs rewording.

A test should count fetchData calls. With the default, leaving and returning by each of the three routes keeps the count at one. With an interval of zero, the first appearance including onResume gives one, and each return adds exactly one. With 60000 and a controlled clock, a return at age 59999 adds nothing and one at 60000 adds one. A resume while the hint is false or the fragment is hidden adds nothing, and showing it afterwards adds the load that was due.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Base of every page: inflates getLayoutResId(), binds its views, then calls onInitView and
- * onInitData; fetchData() runs once, when the view exists and the page is visible.
+ * onInitData; fetchData() runs once, when the view exists and the page is visible. A page that
+ * overrides getRefreshInterval() fetches again when the user comes back to outdated data.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +36,14 @@
     private Unbinder mUnbinder;
     private boolean mViewInitiated;
     private boolean mDataInitiated;
+    /**
+     * SystemClock.elapsedRealtime() at the last call of fetchData.
+     */
+    private long mFetchTime;
+    /**
+     * True from the moment the page goes off screen until the user is back on it.
+     */
+    private boolean mPageLeft;
 
     public abstract int getLayoutResId();
 
@@ -45,6 +55,19 @@
      * Lazy load of a page; empty unless the page overrides it.
      */
     public void fetchData() {
+    }
+
+    /**
+     * Interval of a page that does not refresh when the user comes back to it.
+     */
+    protected static final long REFRESH_NEVER = -1;
+
+    /**
+     * Age in milliseconds from which the data is fetched again when the user comes back to the
+     * page; 0 fetches on every return, a negative value never does.
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_NEVER;
     }
 
     public void initImmersionBar() {
@@ -80,14 +103,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            mPageLeft = true;
+        }
         prepareFetchData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mPageLeft = true;
+        } else {
+            prepareFetchData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        prepareFetchData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageLeft = true;
+    }
+
+    private boolean isDataStale() {
+        long interval = getRefreshInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - mFetchTime >= interval;
     }
 
     private void prepareFetchData() {
         // Example: setUserVisibleHint(true) before the view exists does nothing; onViewCreated
         // then finds both conditions true and loads once.
-        if (mViewInitiated && getUserVisibleHint() && !mDataInitiated) {
+        if (!mViewInitiated || !getUserVisibleHint()) {
+            return;
+        }
+        // A hidden tab can still have a true hint; its return waits until it is shown.
+        boolean cameBack = mPageLeft && !isHidden();
+        if (cameBack) {
+            mPageLeft = false;
+        }
+        if (!mDataInitiated || (cameBack && isDataStale())) {
             mDataInitiated = true;
+            mFetchTime = SystemClock.elapsedRealtime();
             fetchData();
         }
     }
